The puzzle screen tests only follow one path for saved progress: a puzzle is solved in a single visit and the stored save is read right after pausing. Nothing checks that a partly painted puzzle is stored with its progress but not marked solved. Nothing checks that a solved puzzle opened again from the library still comes up solved, with the marks, freeze and rulers items off. Add cases for both paths, so regressions in partial saves or in restoring a finished puzzle are caught as well as the solving path.

The first test opens the puzzle at library row 4, paints each of the first three rows with its own colour and checks that marks, freeze and rulers are disabled. It then pauses and reads the stored puzzle from the shared manager by the volume id "com.valvodex.picapix.vol.2" and index 0. It expects a progress of exactly 1 and a save that begins with a solved="1" root and a first solution row of 1 1 1 1 1. That covers the end state of one visit and nothing else. A save that always claimed solved="1", or a progress that only ever jumped between 0 and 1, would pass. So would a reopened puzzle that came back blank.

I want two more cases. The first paints only part of the solution, pauses, and checks that the stored progress lies strictly between 0 and 1 and that the save does not begin with the solved marker. The second solves the puzzle, pauses, opens the same puzzle again through a fresh library, and checks that the screen treats it as solved. The three items stay disabled, the colour bar stays closed, and the stored progress after the second pause is still 1.

Both new cases need code the first test writes inline: the painting loop, the long lookup of the stored puzzle, and the loop over the three item ids asserting they are disabled. Copying those into two more tests would repeat the volume id three times and the item list twice. I'm moving them into three private helpers, solve, storedPuzzle and assertSolvedItemsDisabled, next to the existing chooseColour and getIdOfColour, and having the first test call them. Its checks stay exactly as they are. Only where they live changes. The comment "Colour n paints all five cells of row n - 1" moves onto solve, where it still describes the loop.

For the partial case I tap only row 0 and don't call chooseColour first. The colour bar test already asserts that colour 1's button is the disabled, chosen one right after opening. So colour 1 is active and five taps on row 0 paint exactly the cells colour 1 owns in the solution. Rows 1 and 2, which need colours 2 and 3, stay empty. Before pausing I also assert that marks is still enabled. The first test shows these items turn off once the puzzle is solved, and the black-and-white test shows marks is enabled on a fresh puzzle. So an enabled marks item here is a cheap sign that the engine hasn't declared the puzzle finished.

For the stored values I keep the checks loose where the code gives me no exact figure. Under the current lines the only known save prefix is the solved one. I don't know the exact text of an unsolved save or the formula behind getProgress, so I assert progress greater than 0 and less than 1, and that the save does not start with "<save solved=\"1\"". With five of fifteen coloured cells painted, any sensible progress measure lands inside that open interval. A stored value of 0 would mean the partial work was lost, and a value of 1 would mean the puzzle was wrongly called solved. The new test rejects both, while the first test alone would reject neither.

For the reopen case the screen state has to come from what was stored, not from the screen that did the solving. open builds a new GenLibraryActivity, clicks volume row 4 and puzzle row 0, and launches a new PapPuzzleActivity from the started intent. That is the path a user takes coming back later. It also replaces controller, activity and menu, so assertSolvedItemsDisabled reads the new screen's options menu. I pause the first controller before reopening, because pausing is what stores the save, as the first test's comment says. I pause the second one too, so the progress read at the end reflects what the reopened screen stored. A regression that saved an empty board on the second visit would drop it below 1.

One example, starting from a fresh puzzle. With the partial case, after five taps on row 0 and a pause, storedPuzzle().getProgress() must be above 0 and below 1 and the save must not start with solved="1". Today no test constrains either value. With the reopen case, after solve() and a pause, the second screen's menu must report marks, freeze and rulers as not enabled and findViewById for barbutton_color1 must give null. Under the current tests the second screen is never built at all.

One edge case is state carried between tests. The @Before method shows the engine keeps the bar pinning across puzzles. The shared volumes manager may likewise keep a save from one test into the next in the same run. If so, the partial case could see a puzzle already solved by an earlier test. I expect Robolectric's per-test reset of preferences to give each test a fresh save, but that still has to be confirmed when these cases run. If it fails, a reset belongs in @Before, not a looser assertion.

The reopen case also leaves the first controller paused but not destroyed. I'd rather not destroy it. Tearing down the first screen might stop the engine's thread that engine() idles, and the test only needs its save to have been written, which the pause already does.

No production behaviour changes. Every existing assertion stays, and the two new tests only read through calls the file already makes: tap, open, controller.pause, menu.findItem, findViewById, getProgress and getSave. No new imports are needed, since GenVolumesManager and the assertions used are already imported.

@@ -123,23 +123,63 @@
         return activity.getResources().getIdentifier("barbutton_color" + index, "id", activity.getPackageName());
     }
 
-    @Test
-    public void aPuzzleFromTheLibraryIsSolvedByPaintingItsCellsAndKeepsItsProgress() throws Exception {
-        open(4, 0);
-        // Colour n paints all five cells of row n - 1.
+    /** Paints the whole solution of the puzzle at library row 4: colour n paints all five cells of row n - 1. */
+    private void solve() throws Exception {
         for (int colour = 1; colour <= 3; colour++) {
             chooseColour(colour);
             for (int col = 0; col < 5; col++) tap(col, colour - 1);
         }
+    }
+
+    /** The first puzzle of the volume at library row 4, as the shared manager stores it. */
+    private static GenVolumesManager.Puzzle storedPuzzle() {
+        return GenVolumesManager.getSharedManager().getFamily().getVolumeWithId("com.valvodex.picapix.vol.2").getPuzzleAtIndex(0);
+    }
+
+    /** A solved puzzle leaves nothing to mark, freeze or rule, so those items are disabled. */
+    private void assertSolvedItemsDisabled() {
         for (int item : new int[] { R.id.barbutton_marks, R.id.barbutton_freeze, R.id.barbutton_rulers }) {
             assertFalse(menu.findItem(item).isEnabled());
         }
+    }
+
+    @Test
+    public void aPuzzleFromTheLibraryIsSolvedByPaintingItsCellsAndKeepsItsProgress() throws Exception {
+        open(4, 0);
+        solve();
+        assertSolvedItemsDisabled();
         assertNull(activity.findViewById(R.id.barbutton_color1));
         // Pausing is what stores the save and progress read below.
         controller.pause();
-        GenVolumesManager.Puzzle puzzle = GenVolumesManager.getSharedManager().getFamily().getVolumeWithId("com.valvodex.picapix.vol.2").getPuzzleAtIndex(0);
+        GenVolumesManager.Puzzle puzzle = storedPuzzle();
         assertEquals(1f, puzzle.getProgress(), 0f);
         assertTrue(puzzle.getSave().startsWith("<save solved=\"1\"><solution><row>1 1 1 1 1</row>"));
+    }
+
+    @Test
+    public void aPartlyPaintedPuzzleStoresItsProgressWithoutBeingSolved() throws Exception {
+        open(4, 0);
+        // Colour 1 is chosen when the puzzle opens, so these taps paint only the first of the
+        // three rows the solution fills.
+        for (int col = 0; col < 5; col++) tap(col, 0);
+        assertTrue(menu.findItem(R.id.barbutton_marks).isEnabled());
+        controller.pause();
+        GenVolumesManager.Puzzle puzzle = storedPuzzle();
+        assertTrue(puzzle.getProgress() > 0f && puzzle.getProgress() < 1f);
+        assertFalse(puzzle.getSave().startsWith("<save solved=\"1\""));
+    }
+
+    @Test
+    public void aSolvedPuzzleOpenedAgainFromTheLibraryIsStillSolved() throws Exception {
+        open(4, 0);
+        solve();
+        controller.pause();
+        // A new library and puzzle screen, as when the user comes back to the same puzzle later.
+        open(4, 0);
+        assertSolvedItemsDisabled();
+        assertNull(activity.findViewById(R.id.barbutton_color1));
+        controller.pause();
+        assertEquals(1f, storedPuzzle().getProgress(), 0f);
     }
 
     @Test
